When a user shows up in the app with an empty name, stale presence or a wrong invitation state, the user object gives no help in finding out why. Printing one yields only a class name and a hash, and an id that changes after being set, which breaks hashed collections, passes silently. Make users traceable in the logs: a readable one-line description when printed, a warning when an existing id is replaced, and fine-level messages for empty display names and for online or invitation status changes. No email, name or other personal value may appear in the logs, and the values callers read must stay as they are.

The class holds what the server says about a user, and most of the questions asked of it when something looks wrong on screen are about which field was responsible. Today it answers none of them. After hashCode the class simply ends, so printing a user falls back on the inherited text, a class name and a hash, and the setters store their argument without a trace.

The display name is the clearest case. getName tries three sources in order: a non-null name, then a non-empty Facebook name when fb_show_name is true, then the username. The first rule takes a name that is merely non-null, so an empty string wins over two perfectly good alternatives. That may or may not be what the server intends, and I do not want to alter it here, but it should be possible to see it happen.

Take a user with id 42, name "", facebook_name "Ann", fb_show_name true and username "ann7". The present lines return "" and leave no sign of why. The new lines also return "", and with fine logging on they write a message that begins "Empty display name from NAME: UserDTO{id=42, nameSource=NAME, name=empty, facebook_name=set, username=set, fb_show_name=true". That line alone tells me the empty name shadowed the other two.

To report the source I need the precedence as a value, not only as a returned string. The cheap route is to repeat the three conditions in the diagnostic text, but then two copies of the rule can drift apart, and a log that misstates the rule is worse than none. So I move the conditions, unchanged and in the same order, into findNameSource, and getName maps its answer to a field. With name null, fb_show_name true and facebook_name "", both forms end at the username, whatever it holds, null included.

The id deserves a louder message. hashCode returns id.hashCode(), so a user put into a HashSet with id 7 sits under hash 7. If setId(9) is then called, the hash becomes 9 and the set will normally not find the object it still contains. The present setter just assigns. The new one first compares and logs "User id changed from 7 to 9" as a warning, then assigns exactly as before.

Going from a null id to a real one also changes the hash, from 0, but that is how an object made with the empty constructor gets filled in, so I keep it silent. Setting the same id again is silent too, because the comparison uses equals on the boxed Long and not identity. Replacing an id with null does warn, since the object loses its place in a hashed collection just the same. Whether any screen deliberately reuses one object for several users still has to be checked; if so, the warning would be frequent there.

For online and invitation status I want transitions, not every call. Both setters may well be called with an unchanged value during a refresh, and a line for each would bury the useful ones. A small helper, logChange, compares the old and new constants by identity, which is right for enums, and writes at fine level only when they differ. It has to run before the assignment, otherwise the old value is already gone.

The first fill counts as a change: a user whose online_status is null and becomes ONLINE gives "User 42 online status changed from null to ONLINE". I find that useful, because it separates presence that never arrived from presence that arrived and went stale. Values placed into the fields without the setters, as a JSON reader probably does, produce no message, so the printed description remains the way to inspect those users.

Levels matter because of where these methods run. getName probably gets called for every row and every comparison in a sorted list, so anything louder than fine would flood the log. The level check comes first in that condition, so in normal use the extra cost is one check and the choice of source, with no text built. logChange also tests the level before joining strings.

Privacy shapes the description more than anything else. This object carries an email, names, a photo address and a Facebook id, and logs travel further than screens do. Those fields appear only as null, empty or set, which is all that is needed to explain a missing name or picture. The age, distance and common friend count are shown the same way: what goes wrong with boxed numbers is that they are null, not which number they hold. The numeric user id is the one identifier I print, since without it a line cannot be tied to a user.

The description is built in a private describe method, and toString only returns its result. The reason is subclassing: PlayerDTO extends this class, and a subclass may print itself using getName. If getName logged the object through toString, the two could call each other without end once fine logging is on. describe reads the fields directly and calls nothing a subclass can override, so that loop cannot form.

I use java.util.logging because it belongs to the standard library and keeps this data class free of platform types. The logger is static, so it is no part of an instance and does not enter its serialized form, and serialVersionUID stays at 1L. I join messages by hand instead of using the {0} placeholders, because those format a Long with grouping separators, and an id with separators in it is hard to search for.

What callers can notice is limited: the text a printed user gives, and the new log records. Code that used the old printed form as a key would be affected, which I consider very unlikely, since that form was never a stable identity. The status setters store the same values as before, and getName picks the same field for every combination of inputs.

A test should pin getName for the four telling cases: a plain name, an empty name, a shown Facebook name and an empty Facebook name falling through to the username. With a handler attached it should check that replacing id 7 with 9 gives one warning, while null to 7 and 7 to 7 give none, and that setting the same status twice logs once. Most important, it should fill the email, names, photo address and Facebook id with recognisable strings and assert that none of them occurs in the printed text.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A user as the server sends it. Field names follow the server's JSON keys.
@@ -17,6 +19,19 @@
 public class UserDTO implements Serializable, IUserAvatarInfo {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so it is no part of the serialized form. Messages identify a user by id and never
+     * carry personal values such as the email or the names.
+     */
+    private static final Logger LOG = Logger.getLogger(UserDTO.class.getName());
+
+    /**
+     * The field that getName takes the display name from.
+     */
+    private enum NameSource {
+        NAME, FACEBOOK_NAME, USERNAME
+    }
 
     public enum Gender {
         MALE, FEMALE
@@ -76,6 +91,11 @@
     }
 
     public void setId(Long id) {
+        // Hashing rests on the id, so a HashSet or HashMap that already holds this instance may
+        // no longer find it after the change. Filling in a null id is normal and not reported.
+        if (this.id != null && !this.id.equals(id)) {
+            LOG.warning("User id changed from " + this.id + " to " + id);
+        }
         this.id = id;
     }
 
@@ -106,15 +126,33 @@
      * The display name: the Facebook name when the user shows it, else the username.
      */
     public String getName() {
+        NameSource source = findNameSource();
+        String shown = username;
+        if (source == NameSource.NAME) {
+            shown = name;
+        } else if (source == NameSource.FACEBOOK_NAME) {
+            shown = facebook_name;
+        }
+        // Logs describe() and not this, because a subclass may call getName from its toString.
+        if (LOG.isLoggable(Level.FINE) && (shown == null || shown.length() == 0)) {
+            LOG.fine("Empty display name from " + source + ": " + describe());
+        }
+        return shown;
+    }
+
+    /**
+     * Decides which field getName shows; the log messages report the same decision.
+     */
+    private NameSource findNameSource() {
         // A non-null name wins outright, even an empty one; for example name null, fb_show_name
-        // true and facebook_name "" skips the Facebook branch and returns the username.
+        // true and facebook_name "" skips the Facebook branch and gives the username.
         if (name != null) {
-            return name;
+            return NameSource.NAME;
         }
         if (fb_show_name && facebook_name != null && facebook_name.length() > 0) {
-            return facebook_name;
-        }
-        return username;
+            return NameSource.FACEBOOK_NAME;
+        }
+        return NameSource.USERNAME;
     }
 
     /**
@@ -261,6 +299,7 @@
     }
 
     public void setOnlineStatus(Status status) {
+        logChange("online status", this.online_status, status);
         this.online_status = status;
     }
 
@@ -275,6 +314,7 @@
     }
 
     public void setInvitationStatus(InvitationStatus invitationStatus) {
+        logChange("invitation status", this.invitationStatus, invitationStatus);
         this.invitationStatus = invitationStatus;
     }
 
@@ -290,4 +330,63 @@
         // Hashes the id alone, consistent with equals; a null id gives 0.
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * One line for logs: the id, the source of the display name, the flags and the states.
+     * Personal values appear only as null, empty or set.
+     */
+    @Override
+    public String toString() {
+        return describe();
+    }
+
+    /**
+     * Builds the text of toString from the fields alone, calling nothing a subclass can override.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder(getClass().getSimpleName());
+        text.append("{id=").append(id);
+        text.append(", nameSource=").append(findNameSource());
+        text.append(", name=").append(presence(name));
+        text.append(", facebook_name=").append(presence(facebook_name));
+        text.append(", username=").append(presence(username));
+        text.append(", fb_show_name=").append(fb_show_name);
+        text.append(", email=").append(presence(email));
+        text.append(", photo_url=").append(presence(photo_url));
+        text.append(", facebook_id=").append(presence(facebook_id));
+        text.append(", fb_show_picture=").append(fb_show_picture);
+        text.append(", is_app_user=").append(is_app_user);
+        text.append(", is_favorite=").append(is_favorite);
+        text.append(", age=").append(presence(age));
+        text.append(", distance=").append(presence(distance));
+        text.append(", friends_in_common=").append(presence(friends_in_common));
+        text.append(", online_status=").append(online_status);
+        text.append(", last_active_date=").append(presence(last_active_date));
+        // The raw field: null marks a deserialized copy or a null given to the setter, which
+        // getInvitationStatus would hide behind NOT_INVITED.
+        text.append(", invitationStatus=").append(invitationStatus);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Tells whether a value is there without revealing it.
+     */
+    private static String presence(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String && ((String) value).length() == 0) {
+            return "empty";
+        }
+        return "set";
+    }
+
+    /**
+     * Logs a state that is about to change; setting the same state again logs nothing.
+     */
+    private void logChange(String what, Enum<?> from, Enum<?> to) {
+        if (from != to && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("User " + id + " " + what + " changed from " + from + " to " + to);
+        }
+    }
 }
